The posts test barely checks what the two lists hold. In my trade circle only the first and last rows are looked at, and the check for the oldest post would also accept post 10, 11 or 12, so a shuffled, repeated or foreign row goes unnoticed. My collection is only ever checked with a single post, so nothing shows that it pages. We want every row of my posts checked in order on both pages, and a collection of twelve posts checked across two pages with each post listed exactly once. The existing checks must stay.

The test posts twelve entries as the signed-in user, waits for ten rows, looks at the row at index 0, reports a scroll, waits for twelve rows and looks at the row at index 11. So of twelve rows it reads two. The row counts say that something filled the list, but not what, and the ten rows in between could hold anything without the test noticing.

The last check is weaker than it looks. It asks whether the text at index 11 contains 求购帖子1, and because the posts are numbered without padding, that string is also the beginning of 求购帖子10, 求购帖子11 and 求购帖子12. Four of the twelve posts satisfy a check that is meant for exactly one. The comment above it says the oldest post, number 1, is last, but the assertion does not establish that.

Take a concrete failure. Suppose the second page repeats two rows of the first, so that indexes 10 and 11 show posts 11 and 10 again. The list has twelve rows, index 0 shows 求购帖子12, and index 11 shows 求购帖子10, which contains 求购帖子1. The present lines pass, although posts 2 and 1 are missing altogether. That is a classic paging mistake, an offset that is off, and it is just what this test should catch.

I could replace contains with an equality check, which would settle the ambiguity at a stroke. But that would claim that the text view holds the post's content and nothing else, and the present checks carefully do not claim that; the row may well put something before or after it. I would rather keep contains and make the texts themselves unambiguous. With two digits for every number, post 1 becomes 求购帖子01 and no post's text is part of another's.

In the failure above, the row at index 11 is then expected to contain 求购帖子01, and 求购帖子10 does not, so the test fails. It actually fails one row sooner, at index 10, where 求购帖子02 is expected and 求购帖子11 is shown. For a correct list nothing changes: index 0 still has to show 求购帖子12, which is the same string with or without padding.

With unique texts, checking every row is a short loop: the row at a given index has to show the number twelve minus that index. After the first page this covers numbers 12 down to 3, and after the second page 12 down to 1. Running it both times is worth it, because the second run also shows that loading more leaves the first ten rows in place. Since the wait before each run fixes the row count at ten or twelve, the loop cannot pass by running over an empty list. It also proves that none of the other user's posts slips in among mine, which today is only stated in a comment. I give the assertion a message with the index and the text found, as a bare failure inside a loop would not say which row is wrong.

The collection has the larger gap. The class describes both lists as coming from the server with paging, yet the collection is only checked with one row. A collection screen that never asks for its second page would pass today. To exercise it, the other user needs more posts, so I add eleven whose ids are kept. Together with the one already collected they make twelve, the same ten and two as in the trade circle.

That the collection also uses pages of ten is an inference: the two screens share the same list widget and probably the same page size, but it has to be checked against the server side when the test first runs. If the size is different, the wait for ten rows is the line that shows it.

I open the collection screen a second time for this rather than refresh the one that is already open. The open one has just loaded a list that ends after one row, and asking it to refresh and then to page would mix two questions: whether paging works, and whether a refresh clears the knowledge that there was nothing more. A newly opened screen answers only the first, and it is what a user gets on coming back to the tab. The existing one-row check stays as it is before that step, and it becomes a little stricter on its own, since eleven further uncollected posts now exist at that moment.

I do not assert an order for the collection. Nothing here says whether it goes by the time of collecting or the time of posting, and writing down a guess would pin behaviour nobody has decided. What must hold in either case is that each collected post is listed exactly once. So I count the rows that contain each of the twelve texts and expect one for every text. With twelve rows in total, that leaves no row for the translator post, which is never collected, or for any of my own. If the second page repeated 供应样品05, its count would be 2 and the assertion would fail on that post, or on a missing one with a count of 0 if that comes first.

The eleven texts go through the same two-digit numbering, for the same reason: 供应样品1 would otherwise be found in 供应样品10 and 供应样品11, and the count would come out as three. I format with a root locale so that the digits are plain ASCII on any machine that runs the tests.

Both lists now need to be scrolled to their end, so the two lines that read the adapter count and report a scroll reaching it become a shared step. What they report does not change: the visible rows and the total are both the full adapter count, whatever headers or footers that includes. The helper does not wait by itself, because the caller knows how many rows to expect.

I considered splitting this into separate tests for the two screens, which would read better. It would mean registering the same account numbers more than once in a run, though, and whether the test backend is emptied between tests has to be checked first. Leftover posts would break every count here. Staying within the one method avoids depending on that. The opening comment describes what each list is expected to hold, so it has to mention the full row check and the two pages of the collection as well.

@@ -1,8 +1,10 @@
 /*
  * Creates posts and a collection by POSTing the same form requests the circle screens send, then
  * opens my trade circle and my collection from the Myself tab and checks what each lists. Twelve
- * posts by the signed-in user fill a first page of ten and a second of two, newest first. The
- * other user's post shows in the collection only after it is collected and the list is refreshed.
+ * posts by the signed-in user fill a first page of ten and a second of two, newest first, and
+ * every row is checked. The other user's post shows in the collection only after it is collected
+ * and the list is refreshed. Eleven more collected posts then give the collection a first page of
+ * ten and a second of two as well, with each post listed once.
  * The call helper prepends the user's token to each form and fails the test unless the reply's
  * result is 100.
  */
@@ -32,6 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +52,14 @@
         JsonObject other = MyselfUsers.register(3, "Omar#Haddad");
         // Twelve posts make the list need a second page: 10 on the first, 2 on the second.
         for (int i = 1; i <= 12; i++) {
-            call("fmall/api/msg/add", me, "content=" + enc("求购帖子" + i) + "&type=1");
+            call("fmall/api/msg/add", me, "content=" + enc(numbered("求购帖子", i)) + "&type=1");
         }
-        // Only this post's id is kept, to be collected later; the other user's posts never appear
-        // among mine.
+        // The posts whose ids are kept are collected later, the translator post never is; none of
+        // the other user's posts appears among mine.
+        List<String> more = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            more.add(call("fmall/api/msg/add", other, "content=" + enc(numbered("供应样品", i)) + "&type=1").get("postId").getAsString());
+        }
         String wanted = call("fmall/api/msg/add", other, "content=" + enc("需要2000双运动鞋") + "&type=1").get("postId").getAsString();
         call("fmall/api/msg/add", other, "content=" + enc("找义乌翻译") + "&type=3");
         TestSupport.signIn(me);
@@ -62,14 +71,12 @@
         MyTradeCircleActivity mine = Robolectric.buildActivity(MyTradeCircleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RefreshableListView posts = (RefreshableListView) mine.findViewById(R.id.refresh_list);
         TestSupport.waitUntil(() -> rows(posts) == 10);
-        // The newest post, number 12, comes first.
-        assertTrue(content(posts, 0).contains("求购帖子12"));
-        int shown = posts.getOriList().getAdapter().getCount();
-        // Reporting a scroll whose visible rows reach the total count loads the next page.
-        posts.onScroll(posts.getOriList(), 0, shown, shown);
+        // The newest post, number 12, comes first; number 3 ends the page at index 9.
+        assertNewestFirst(posts);
+        showNextPage(posts);
         TestSupport.waitUntil(() -> rows(posts) == 12);
         // After the second page the oldest post, number 1, is last at index 11.
-        assertTrue(content(posts, 11).contains("求购帖子1"));
+        assertNewestFirst(posts);
 
         // nothing collected yet: the empty hint; after collecting, a refresh shows the post
         main.findViewById(R.id.myCollect).performClick();
@@ -85,6 +92,22 @@
         assertTrue(content(collected, 0).contains("需要2000双运动鞋"));
         // With one row loaded, the empty background must be hidden again.
         assertEquals(View.GONE, collect.findViewById(R.id.emptyBg).getVisibility());
+
+        // eleven more make twelve collected posts: a screen opened anew pages through them
+        for (String postId : more) {
+            call("fmall/api/msg/favor", me, "postId=" + postId);
+        }
+        main.findViewById(R.id.myCollect).performClick();
+        MyCollectActivity reopened = Robolectric.buildActivity(MyCollectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RefreshableListView paged = (RefreshableListView) reopened.findViewById(R.id.refresh_list);
+        TestSupport.waitUntil(() -> rows(paged) == 10);
+        showNextPage(paged);
+        TestSupport.waitUntil(() -> rows(paged) == 12);
+        // Each collected post has one row, in whatever order, which leaves none for any other post.
+        assertEquals(1, rowsWith(paged, "需要2000双运动鞋"));
+        for (int i = 1; i <= 11; i++) {
+            assertEquals(1, rowsWith(paged, numbered("供应样品", i)));
+        }
     }
 
     /** What another screen of the app (the circle's publish and collect) sends to the server. */
@@ -104,6 +127,11 @@
         return reply;
     }
 
+    /** The text with a two-digit number, so that no numbered text is contained in another. */
+    private static String numbered(String text, int number) {
+        return text + String.format(Locale.ROOT, "%02d", number);
+    }
+
     private static String enc(String text) throws Exception {
         // Encodes the text as UTF-8 so the Chinese content survives the form body.
         return URLEncoder.encode(text, "UTF-8");
@@ -116,10 +144,35 @@
         return adapter == null ? 0 : adapter.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
+    private static void showNextPage(RefreshableListView list) {
+        int shown = list.getOriList().getAdapter().getCount();
+        // Reporting a scroll whose visible rows reach the total count loads the next page.
+        list.onScroll(list.getOriList(), 0, shown, shown);
+    }
+
     private static String content(RefreshableListView list, int position) {
         ListView view = list.getOriList();
         // Data positions are shifted past the header views.
         View row = view.getAdapter().getView(position + view.getHeaderViewsCount(), null, view);
         return ((TextView) row.findViewById(R.id.TV_content)).getText().toString();
     }
+
+    /** How many of the loaded rows contain the text. */
+    private static int rowsWith(RefreshableListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (content(list, i).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Every loaded row is one of my twelve posts, counting down from number 12. */
+    private static void assertNewestFirst(RefreshableListView posts) {
+        for (int i = 0; i < rows(posts); i++) {
+            String shown = content(posts, i);
+            assertTrue("row " + i + " shows " + shown, shown.contains(numbered("求购帖子", 12 - i)));
+        }
+    }
 }
